Pausing a download keeps its partial file and reports the path and byte count, but enqueueing the same task again ignores both and fetches everything from the first byte. On large files or slow links, that makes pause little better than cancel.

A task enqueued again with the same id and url, while the app process is still alive, should fetch only the missing bytes when the server can confirm the file is unchanged. Otherwise it should start over as today. After a resume, progress and the reported byte count should cover the whole file.

When a download is paused, the end of `download` sees status 7, leaves the temp file where it is and posts `resumeData` with `temp.path` and `bytes`. That looks like half of a resume feature. The other half is missing, because nothing at the start of `download` looks at what the temp file already holds. `bytes` always begins at 0, the request asks for the whole file, and `temp.outputStream()` truncates whatever the pause preserved.

Take a file of 100000 bytes that is paused after five full reads of 8192, so 40960 bytes are on disk. When the same task is enqueued again today, the connection carries no range, the temp file is emptied and all 100000 bytes travel again. The progress also restarts near zero. The 40960 bytes that were kept deliberately, and reported to Dart, serve no purpose.

The natural place for the fix is `download` itself. The temp name depends only on the task id, so a second run with the same id and the same settings computes the same path. HTTP has what is needed: a `Range` header for the missing part, and `If-Range` to make that range conditional on the file being unchanged. No new method call is needed, because Dart already enqueues tasks by their JSON.

The length of the temp file alone is not enough to decide on a resume. If the file on the server changed between the two runs, appending would join the head of one version to the tail of another, and the download would still end with status 2. So I want to remember a validator from the response that supplied the bytes, and send it as `If-Range`. A server that no longer recognises it answers 200 with the complete file, and the download then starts from zero.

For the validator I take the `ETag` unless it starts with `W/`, because weak tags are not allowed in `If-Range`, and fall back to `Last-Modified`. If a response has neither, nothing is remembered and the next run behaves as it does now. Losing the saving in that case is better than guessing that the content is the same.

This record lives in memory, in a concurrent map keyed by task id, next to the url and the byte count. I considered adding the validator to the `resumeData` post, but Dart reads that list and its shape should not change. I also considered a small file beside the temp file, which would survive a restart of the process, but it needs its own cleanup and format. After a restart the record is gone and the download starts over, which is the present behaviour.

The record is taken out of the map when a run begins, and it is used only if the url matches and the temp file still has exactly the recorded length. The length check covers a temp file that was deleted, one that lies elsewhere because the temp directory setting changed, and a write that failed partway. The url check matters because a task id could be enqueued again with another address, and a `Last-Modified` value could match by coincidence.

With the 40960 bytes from the example, the new request carries `Range: bytes=40960-`. An unchanged file gives 206 with `Content-Range: bytes 40960-99999/100000`, and the stream is opened for appending. The content length of that response is 59040, so dividing by it would give a wrong progress. I therefore compute the total as 40960 plus 59040 before reading. If the first read fills the buffer, the first post is 0.49152, which is the true position in the whole file.

The free space check keeps using the length of the response. That is right after a resume as well, because the kept bytes already occupy space and only the rest is still to come. For a download without a record, the total equals the content length, so the progress posts are the same as now.

One edge case is easy to miss. The code checks `stopStatus` again after the read loop, so a pause can take effect when every byte has already arrived. The record then says 100000 bytes, and the next request asks for `bytes=100000-`, which no server can satisfy. The proper answer is 416 with `Content-Range: bytes */100000`. Under the plain 2xx check that would fail a download that is in fact complete, so I accept exactly this answer, skip the stream and go straight to the copy. Any other 416 still ends as an HTTP error.

A 206 whose range does not begin at the requested offset must not be appended, and it must not be written as a fresh file either, since it is only a part. I throw an `IOException` there. That follows the ordinary failure path: status 4, and the temp file is deleted. As the record has already been taken, a further enqueue starts cleanly. A 206 to a request that asked for no range stays accepted, as it is today.

A second pause needs care too. If it arrives before the server has answered, `bytes` still has the recorded count and the temp file is untouched, so `resumeData` reports 40960 again and not 0. If it arrives during the transfer, `bytes` has grown from 40960 and equals the length of the file. When the server answered 200, both `bytes` and the validator are replaced by those of the new response, so the record never mixes two versions.

Encoding deserves one more header. Android's `HttpURLConnection` can decompress a response transparently, and in that case the temp file holds decoded bytes, so an offset into it has no meaning in a compressed body. I ask for `identity` on resumed requests only. The order at the end also matters: the record has to be stored before `resumeData` is posted, because Dart may react to that post by enqueueing the task again at once.

The tests should use a local server that supports ranges. One pauses midway, enqueues the same JSON again, and checks that the second request has the right `Range` and `If-Range` and that the final file equals the source byte for byte. Others should cover a changed `ETag` that leads to a full 200, a response without a validator that leads to a request without a range, the 416 for a complete file, and a 206 at a wrong offset that ends with status 4.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.net.HttpURLConnection
@@ -590,6 +591,62 @@
 
 class ConnectionHolder(@JvmField val connection: HttpURLConnection?)
 
+/**
+ * The bytes a paused download left in its temp file. The validator is the ETag or Last-Modified of
+ * the response they came from, so they are never joined to a changed file.
+ */
+class PartialDownload(@JvmField val url: String, @JvmField val bytes: Long, @JvmField val validator: String) {
+    /**
+     * If-Range makes the server send the whole file with 200 when the validator no longer matches.
+     */
+    fun request(connection: HttpURLConnection) {
+        connection.setRequestProperty("Range", "bytes=$bytes-")
+        connection.setRequestProperty("If-Range", validator)
+        // The temp file holds decoded bytes, so its length is an offset only in an unencoded
+        // response.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /**
+     * Example: 500 kept bytes are continued by a 206 with Content-Range "bytes 500-999/1000".
+     */
+    fun isContinuedBy(connection: HttpURLConnection) = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range")?.startsWith("bytes $bytes-") == true
+
+    // A pause can come after the last byte. No range is left to ask for then, and the server
+    // answers 416 with the full size.
+    fun isCompletedBy(connection: HttpURLConnection) = connection.responseCode == 416 &&
+        connection.getHeaderField("Content-Range") == "bytes */$bytes"
+}
+
+object PartialDownloads {
+    /**
+     * By task id, from a pause until the task is downloaded again. Kept in memory only, so after a
+     * restart of the process a download starts over.
+     */
+    @JvmField val partials = ConcurrentHashMap<String, PartialDownload>()
+
+    /**
+     * Removes the entry in any case, but gives it only when the url is the same and the temp file
+     * still has the recorded length.
+     */
+    fun take(task: TaskEntry, temp: File): PartialDownload? =
+        partials.remove(task.taskId)?.takeIf { it.url == task.url && it.bytes == temp.length() }
+
+    /**
+     * Without a validator or any bytes nothing is kept, and the next download starts over.
+     */
+    fun keep(task: TaskEntry, bytes: Long, validator: String?) {
+        if (validator != null && bytes > 0) partials[task.taskId] = PartialDownload(task.url, bytes, validator)
+    }
+
+    /**
+     * Weak ETags are not allowed in If-Range, so Last-Modified is used in their place.
+     */
+    fun validatorOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+}
+
 class TaskWorker(@JvmField val context: Context, @JvmField val task: TaskEntry) : WorkerInstance {
     /**
      * 0 means not stopped; any other value is the status download reports.
@@ -629,7 +686,11 @@
             ?: directory("configUseCacheDir", context.cacheDir, context.filesDir)!!
         // The temp name depends only on the task id, so the path posted as resumeData is stable.
         val temp = File(tempDirectory, task.taskId + ".part")
-        var bytes = 0L
+        // After a pause the bytes already in temp count as received, and only the rest is
+        // requested.
+        val partial = PartialDownloads.take(task, temp)
+        var bytes = partial?.bytes ?: 0L
+        var validator = partial?.validator
         var failure: Exception? = null
         Downloader.post(context, "statusUpdate", task, 1)
         val status = try {
@@ -645,6 +706,7 @@
                 connection.readTimeout = it.toInt() * 1000
             }
             if (connection is HttpsURLConnection && config["configBypassTLSCertificateValidation"] == true) trustAll(connection)
+            partial?.request(connection)
             val done = Ref.BooleanRef()
             // UNDISPATCHED makes the watcher begin before the request is made; done later tells it
             // whether the download ended without a stop.
@@ -653,27 +715,40 @@
             }
             try {
                 if (stopStatus != 0) throw IOException("Stopped")
-                // Reading responseCode sends the request; any non-2xx code ends with status 4.
-                if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                val length = connection.contentLengthLong
+                // Reading responseCode sends the request; a non-2xx code ends with status 4, unless
+                // it is the 416 that tells the temp file is already complete.
+                val complete = partial?.isCompletedBy(connection) == true
+                if (!complete && connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
+                val resumed = complete || partial?.isContinuedBy(connection) == true
+                if (!resumed) {
+                    // A 206 with another range than the requested one is neither the rest nor the
+                    // whole file.
+                    if (partial != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL) throw IOException("Unexpected range")
+                    bytes = 0L
+                    validator = PartialDownloads.validatorOf(connection)
+                }
+                // After a resume, length covers only the missing bytes, and total the whole file.
+                val length = if (complete) 0L else connection.contentLengthLong
+                val total = if (length > 0) bytes + length else length
                 val minimumFree = (config["configCheckAvailableSpace"] as Number?)?.toLong()
                 // The space setting is in megabytes: 100 needs 104857600 bytes left after the
                 // download. An unknown length (-1) adds one byte.
                 if (minimumFree != null && base.usableSpace - length < minimumFree shl 20) throw IOException("Not enough space")
                 tempDirectory.mkdirs()
                 var reported = 0.0
-                connection.inputStream.use { input ->
-                    temp.outputStream().use { output ->
+                if (!complete) connection.inputStream.use { input ->
+                    FileOutputStream(temp, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) break
                             output.write(buffer, 0, count)
                             bytes += count
-                            // Progress is posted once per gain of at least a tenth: with length
-                            // 1000, at 100, 200 and so on bytes. An unknown length posts none.
-                            if (length > 0 && bytes.toDouble() / length - reported >= 0.1) {
-                                reported = bytes.toDouble() / length
+                            // Progress is posted once per gain of at least a tenth: with total
+                            // 1000, at 100, 200 and so on bytes. Bytes kept from before a pause
+                            // count as well. An unknown length posts none.
+                            if (total > 0 && bytes.toDouble() / total - reported >= 0.1) {
+                                reported = bytes.toDouble() / total
                                 Downloader.post(context, "progressUpdate", task, reported)
                             }
                         }
@@ -698,8 +773,12 @@
             if (stopStatus == 0) 4 else stopStatus
         }
         // Only a pause keeps the temp file, posting its path and byte count; every other outcome
-        // deletes it.
-        if (status == 7) Downloader.post(context, "resumeData", task, temp.path, bytes) else temp.delete()
+        // deletes it. The partial is recorded before the post, so an enqueue that follows the post
+        // finds it.
+        if (status == 7) {
+            PartialDownloads.keep(task, bytes, validator)
+            Downloader.post(context, "resumeData", task, temp.path, bytes)
+        } else temp.delete()
         Downloader.post(context, "statusUpdate", task, status)
         Downloader.finished(context, task)
         if (status == 2) return status
